When a plugin sync succeeds, the receiver gets only the list of plugins the server returned. Plugins the server has withdrawn are marked in the local database, but whoever asked for the sync is never told which ones. Callers should get the withdrawn plugin ids together with the existing result, so that they can react at once instead of querying the database again. Result codes and the existing plugin list must stay as they are.

On a good reply the job sends code 1 with a Bundle that holds a single entry, the server's plugins under "sync_dynamic_plugin_list". The drop list is handled elsewhere: buildDropOperations queues an update setting local_state to 5 for every id in it, and the outcome goes no further than the database. A reply that only withdraws plugins therefore looks, from the receiver's side, just like a reply in which nothing happened.

The information is already in hand at the moment of reporting, because result.dropList is still there when the Bundle is built. So I add a second Bundle entry next to the first. I prefer that to a new result code: receivers probably branch on 1 and 2, and a third value would turn a successful sync into something they do not recognise. Adding withdrawn plugins to the existing parcelable list would be worse still, since a receiver would take them for available ones. The key becomes a public constant, because receivers have to read it by name and a literal repeated on both sides is easy to mistype.

The drop list can be null, and I do not want every receiver to guard against that. A small helper, collectDroppedIds, always returns a list, empty when nothing is withdrawn. It also skips null or empty ids and repeats, which mean nothing to a caller. It works on a fresh ArrayList, so result.dropList itself is not altered and the database updates built from it are unaffected. I do not narrow the ids to the ones the caller asked about: the update to state 5 is queued for every id on the drop list, and the report should match that. The linear contains check is fine for what is probably a short list.

Take a successful reply with plugins null and a drop list of "p1", "p1", "", "p2". Today the receiver gets code 1 and a Bundle whose only entry is a null plugin list. With the new entry it gets the same code and the same null plugin list, plus the ids "p1" and "p2" in that order. If the drop list is null instead, the new entry is an empty list. A failed request still sends code 2 with no Bundle, so a receiver must go on checking the code before it reads anything.

DynamicPluginService submits this job both for a full sync and for a given set of ids, and CheckOnlinePluginEnableJob runs it through super.performExecute; all of them gain the entry without any change, and a receiver that ignores it sees what it saw before. The comment above the send describes the Bundle's content, so it has to mention the new entry. A test should pin down the mixed drop list above, the null one, and the unchanged null Bundle on failure.

@@ -47,6 +47,12 @@
 public class SyncOnlinePluginListJob extends DynamicPluginJob {
 
     public static final String TAG = "GetOnlinePluginListJob";
+
+    /**
+     * Result Bundle key for the ids the server has withdrawn, sent with code 1 as a string list
+     * that is never null.
+     */
+    public static final String EXTRA_DROPPED_PLUGIN_IDS = "sync_dynamic_plugin_dropped_ids";
 
     public String mBduss;
 
@@ -167,12 +173,13 @@
             }
             // The disabled cache above is rebuilt even when the request failed. A failure sends
             // code 2 with no Bundle; success sends code 1 with the server's plugin list, which may
-            // be null.
+            // be null, and the withdrawn plugin ids, which may be empty but not null.
             if(result == null || result.errno != 0){
                 mReceiver.send(2, null);
             } else {
                 Bundle resultData = new Bundle();
                 resultData.putParcelableArrayList("sync_dynamic_plugin_list", result.plugins);
+                resultData.putStringArrayList(EXTRA_DROPPED_PLUGIN_IDS, collectDroppedIds(result.dropList));
                 mReceiver.send(1, resultData);
             }
         } catch (RemoteException e) {
@@ -263,6 +270,26 @@
             operations.add(helper.buildPluginUpdate(subId, new String[]{"local_state"},
                     new Object[]{5}));
         }
+    }
+
+    /**
+     * 整理返回给调用方的下线插件id，去掉空值和重复项
+     * @param dropList 服务器返回的下线列表，可能为null
+     * @return 不为null，没有下线插件时为空列表
+     */
+    private ArrayList<String> collectDroppedIds(List<String> dropList) {
+        ArrayList<String> droppedIds = new ArrayList<>();
+        if (dropList == null) {
+            return droppedIds;
+        }
+
+        // Keeps the server's order; the drop list itself is left untouched.
+        for (String id : dropList) {
+            if (!TextUtils.isEmpty(id) && !droppedIds.contains(id)) {
+                droppedIds.add(id);
+            }
+        }
+        return droppedIds;
     }
 
     /**
